The home-screen test checks that the shelf shows the built-in brand's cover by comparing one pixel at (20, 20) with the packaged asset. A wrong image, a cropped or rescaled cover, or a placeholder can match that one point and still pass. The test also never checks that the cover tap starts only the collage screen, and it only covers the long route through Info, About and Album. Compare the cover with the asset more thoroughly, confirm the tap starts exactly one screen, and also cover tapping the cover straight after launch.

Today the single test launches the app, walks through Info, About, Album and back, checks that the magazine container has one child and that the cover is shown, and then decodes builtin_brands/default/brand_cover.png from the assets. The only evidence that the cover really is that image is one assertEquals on getPixel(20, 20) of the decoded asset against getPixel(20, 20) of the bitmap behind the cover's BitmapDrawable. After that it clicks the cover, idles a second, reads the next started activity and checks its class name and its "extra_brand_id" extra against the id BrandDao reports for the key "default".

The weakness is the one-pixel comparison. If the cover loader picked the wrong file, drew a solid placeholder, or cropped the image, the colour at (20, 20) could still match, especially if the artwork has a plain margin or a flat background near its top-left corner. Nothing checks the bitmap's size either. The same coordinates are already used on both bitmaps, so the test implicitly assumes they have the same dimensions; if the app ever scaled the cover, the existing check would compare unrelated points without saying so. Making that assumption explicit costs nothing and turns a silent mismatch into a clear failure.

The intent check has a smaller gap of the same kind: it reads only the first started activity. A click handler that started CreateCollageActivity twice, or started it and then something else, would pass. Since getNextStartedActivity pops from a queue, asserting that the queue is empty afterwards pins the tap down to exactly one start. This is safe in the present journey: the existing assertion already requires the first popped intent to be the collage screen, so Info, About and Album cannot be leaving started activities ahead of it.

I want the richer comparison and the intent check in two private helpers next to tap and back, because a second test needs them too. The first, assertShowsAsset, decodes the asset the same way the test does now, asserts equal width and height, keeps the existing (20, 20) comparison, and then compares the nine points at the quarter, half and three-quarter marks of each side. The second, assertCoverTapOpensBrand, performs the click, idles one second as the test already does, and checks the class name, the extra and then that no further activity was queued. Each pixel assertion carries a message naming the coordinates, so a failure says where the images differ rather than only printing two colour ints.

I considered comparing every pixel with a nested loop over the whole bitmap. That is stricter, but under native graphics mode a cover several hundred pixels across means hundreds of thousands of getPixel calls per test for little extra assurance, and a full-image mismatch would still report only the first differing point. Bitmap.sameAs would be shorter, but its failure says nothing about where or why. A fixed grid plus the size check catches wrong, cropped and scaled images while staying fast and readable. The existing (20, 20) check stays explicitly, so nothing is loosened.

For the grid, with i and j running from 1 to 3 the points are width·i/4 by height·j/4 in integer arithmetic. For a 400 by 300 asset that gives x in 100, 200, 300 and y in 75, 150, 225, all inside the bitmap. For a tiny 3 by 3 image the points are 0, 1 and 2 on both axes, still in range, because i/4 never reaches a full side. The (20, 20) point needs the image to be at least 21 pixels on each side, exactly as today. Under the present lines a cover that is the right colour at (20, 20) but different elsewhere passes; under the new lines the first differing grid point fails with, for the 400 by 300 case, a message such as "pixel (200, 150)".

The second test covers the short route: launch, idle one second so any deferred shelf loading runs, then the same container count, visibility, asset and tap checks. The long journey might mask a bug where the shelf is only filled after returning from another screen, or the reverse; having both routes means each is checked on its own. Robolectric probably gives each test a fresh application and database, so BrandDao should resolve "default" the same way in both.

Other places must follow along. The file's header comment says it runs one journey and compares the cover with the packaged asset, so it needs rewording to mention both tests and the grid comparison. The inline comment about comparing one pixel at (20, 20) goes with the code it describes, and the separate inline comment about the "extra_brand_id" extra moves into the new helper's documentation. assertNull needs a static import beside assertEquals and assertTrue. The locals for the decoded bitmap and the started intent move into the helpers, and the existing imports of Bitmap, BitmapFactory, BitmapDrawable, InputStream and Intent remain in use there.

What the tests now pin down: the cover has the asset's exact dimensions and matches it at ten sample points, a tap starts CreateCollageActivity with the built-in brand's database id and nothing else, and this holds both straight after launch and after the Info, About and Album round trip.

@@ -1,11 +1,13 @@
 /*
  * Runs one home-screen journey through small tap and back helpers, each followed by a second of
- * looper time. It then compares the cover with the packaged asset and reads the intent that the
- * cover tap starts.
+ * looper time, and a shorter run that taps the cover straight after launch. Both compare the cover
+ * with the packaged asset by size and over a grid of pixels, and read the intent that the cover
+ * tap starts.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,41 @@
     }
 
     /**
+     * Compares the bitmap the cover shows with the packaged asset at the given path: the same size,
+     * and the same colour at (20, 20) and at the quarter, half and three-quarter points of each side.
+     */
+    private static void assertShowsAsset(Activity home, ImageView cover, String assetPath) throws Exception {
+        Bitmap expected;
+        try (InputStream in = home.getAssets().open(assetPath)) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertEquals("width", expected.getWidth(), shown.getWidth());
+        assertEquals("height", expected.getHeight(), shown.getHeight());
+        assertEquals("pixel (20, 20)", expected.getPixel(20, 20), shown.getPixel(20, 20));
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = expected.getWidth() * i / 4;
+                int y = expected.getHeight() * j / 4;
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Taps the cover and checks that exactly one activity starts: the collage screen, naming the
+     * brand with the given key by its database id under "extra_brand_id".
+     */
+    private static void assertCoverTapOpensBrand(Activity home, ImageView cover, String brandKey) {
+        cover.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateCollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new BrandDao().getBrandByKey(brandKey).getId(), started.getLongExtra("extra_brand_id", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * From the start the shelf shows the built-in brand's cover, one cover still after Info,
      * About and Album were opened and left, and a tap opens that brand.
      */
@@ -64,19 +101,22 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.magazine_container)).getChildCount());
         ImageView cover = (ImageView) home.findViewById(R.id.imageView_magazine);
         assertTrue(cover.isShown());
-        Bitmap builtin;
-        try (InputStream in = home.getAssets().open("builtin_brands/default/brand_cover.png")) {
-            builtin = BitmapFactory.decodeStream(in);
-        }
-        // One pixel at (20, 20) is compared between the cover shown and the asset decoded straight
-        // from the packaged assets.
-        assertEquals(builtin.getPixel(20, 20), ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(20, 20));
+        assertShowsAsset(home, cover, "builtin_brands/default/brand_cover.png");
+        assertCoverTapOpensBrand(home, cover, "default");
+    }
 
-        cover.performClick();
+    /**
+     * Straight after launch, with no other screen opened, the shelf shows the same single cover and
+     * a tap on it opens the built-in brand.
+     */
+    @Test
+    public void coverTapRightAfterLaunchOpensTheBrandsCollageScreen() throws Exception {
+        Activity home = StartApp.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateCollageActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent names the brand by its database id under "extra_brand_id".
-        assertEquals(new BrandDao().getBrandByKey("default").getId(), started.getLongExtra("extra_brand_id", 0));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.magazine_container)).getChildCount());
+        ImageView cover = (ImageView) home.findViewById(R.id.imageView_magazine);
+        assertTrue(cover.isShown());
+        assertShowsAsset(home, cover, "builtin_brands/default/brand_cover.png");
+        assertCoverTapOpensBrand(home, cover, "default");
     }
 }
